Recording and restarting a camera after it is running do not work. Switching video saving on after Start never records anything, because the video file is only opened when the grab thread starts. Switching it off leaves the file open until the thread ends. After Stop, or after a read error ends the grab thread, resume only clears the stop flag: no thread is running, so the camera stays dark and reports not running. Resume should bring a finished camera back and reconnect. Recording should follow the save setting while the camera runs, without a restart.

Today the grab thread decides once, at the top of its run method, whether to create an EBJPGFileManager. If saveVideo is set at that moment, videoImg gets a manager. Otherwise videoImg is set to null for the life of the thread. Inside the loop the save step is guarded by saveVideo && videoImg != null. So a later resume(true) flips the flag but finds videoImg null, and no video frame is ever written. The other direction is weak too. resume(false) stops further writes, but the manager stays open until the loop exits, so the file is held open for as long as the camera streams.

The second gap is in resume itself. Its own comment says it only sets the two fields and that a grab thread which has left its loop is not restarted. Stop raises stopRequest, and the grab loop exits on its next check. It then runs its cleanup, sets running to false, closes the video manager and the stream, and the thread ends. A fatal IOException, IllegalBlockingModeException or ThreadDeath does the same after setting stopRequest itself. After either case, resume clears stopRequest and nothing else happens. IsRunning then returns running, which the cleanup set to false, and no frames arrive. The container drives cameras through Stop, Start, IsRunning and the frame count as a hang watchdog, so a resume that silently does nothing is a trap for any caller that uses it.

Take two concrete sequences. A camera is started with saveVideo false and later gets resume(true) while it streams. Today videoImg stays null and every pass skips the video save, so zero video frames are written. Afterwards, the first frame saved after the resume opens a manager and is written to it, and so is every frame after. Now take Start, then Stop, then resume(true) once the thread has ended. Today IsRunning returns false and nothing reconnects. Afterwards, resume sees that the grab thread is finished and starts a new one. The new thread connects through the existing Connect path, retrying about once a second as before, and opens a video manager because saveVideo is now true.

For recording, I want the video manager to follow saveVideo as it changes, not be fixed at thread start. I will put the reconciliation into a small method on GrabFrameStream. It reads saveVideo once and opens a manager when the flag is set and none is open. It closes and nulls the open one when the flag is cleared, and returns whether a manager is open afterwards. The run method calls it once at the top, in place of the old if/else, so a camera started with saveVideo true still opens its file at once, as the container's existing pattern of assigning saveVideo and then calling Start expects. The save step in the loop calls it again and writes the frame only when it returns true.

Keeping every open and close of videoImg on the grab thread is deliberate. The alternative the code hints at is opening the manager inside resume. That would run on the caller's thread, probably the UI thread, and could close a manager while the grab thread is in the middle of SaveAFrame. The cleanup and the fatal-error handlers already close videoImg from the grab thread, so reconciling there keeps one owner. Reading saveVideo once inside the method also avoids a mismatch between the check and the decision when another thread flips the flag between them.

Because saveVideo is now read on every frame by the grab thread and written from other threads by Stop and resume, I will make it volatile, as stopRequest already is. Callers assign it directly before Start, and that still compiles and behaves the same with the modifier.

For restarting, resume has to know whether the current grab thread is still inside its loop or has left for good. Thread.isAlive alone is not enough. A thread can have left its loop and be busy closing the stream while it is still alive. A resume at that moment would see it as alive, start nothing, and the thread would then end, losing the resume. So I will give GrabFrameStream a finished field and guard the finishing decision with a new lock object. Resume takes the lock, clears stopRequest, sets saveVideo, and starts a new thread only when grabStream reports finished. At the very end of run, after the cleanup, the thread takes the same lock. If stopRequest is still set, it marks itself finished. If a resume cleared the flag during the cleanup, the thread starts the replacement itself, because that resume saw it as unfinished. Either way exactly one thread carries on.

I considered reusing lockObject for this, since it exists and is unused. But Start assigns a fresh lockObject every time it runs. A second Start while an old thread is alive would then leave the two threads locking different objects. A final field set at construction cannot be replaced, so I will add one rather than change what Start does with lockObject.

The thread creation moves into one method, StartGrabThread, which builds the GrabFrameStream and its Thread, sets running to true and starts it. Start calls it under the lock in place of its three inline lines. Start still starts the thread at once, and it still sets running to true and fetches the container afterwards as before. Setting running before start also means that a restarted camera reports IsRunning true as soon as resume returns, not only once the new thread gets scheduled.

The finishing check also compares grabStream with this. If Start was called again while an old thread was still alive, grabStream already points at the newer instance. The old thread should then only mark itself finished rather than spawn yet another thread. Resume before Start ever ran finds grabStream null and only sets the two fields, which is what it does today. Without a prior Start, sgc and dispFrame are not set up, so starting a thread there would fail.

One existing behaviour stays as it is. The run method clears stopRequest when it begins, and a comment says a Stop issued before that line is overridden. A restarted thread inherits this, so a Stop that lands between resume and the new thread's first line is lost, just as with Start today. Changing that would alter Start's contract, which this task does not ask for. frameCount is not reset on restart either. The watchdog resets it explicitly through resetFrameCount.

Some comments become false and need mending. The class header says resume only clears the flag. Resume's own javadoc says a finished thread is not restarted. The comment at the top of run says turning saveVideo on later creates no manager. Each will describe the new behaviour. The comments on the catch blocks stay true: those errors still end the loop without a reconnect of their own, and only a later resume brings a new thread.

A test should pin down several things. After Stop and the thread's exit, resume makes IsRunning true and yields exactly one live grab thread. A resume that arrives while the old thread is still in its cleanup also ends with exactly one new thread, never zero or two. resume(true) on a streaming camera opens a video manager by the next saved frame, and resume(false) closes it and leaves videoImg null. A camera started with saveVideo already true opens its manager before the first frame, as before. A test should also check that resume before Start leaves no thread running. These paths need the Android classes, so they probably belong in an instrumented test with a stub stream, not a plain unit test.

@@ -4,9 +4,10 @@
  * video frames. Start creates the display runnable and the grab thread and starts that thread at
  * once. The grab loop connects, retrying about once a second, then reads frames, posts DispFrame
  * to the parent activity while the container reports the camera layout, and saves frames when the
- * flags are set. Stop raises the volatile stopRequest flag that every loop polls, and resume
- * clears it. The URL, parent, view ID, name and folder must be set before Start, because the
- * threads read these fields.
+ * flags are set. Stop raises the volatile stopRequest flag that every loop polls. Resume clears
+ * it, and when the grab thread has already finished it starts a new one that reconnects; video
+ * recording follows saveVideo while the thread runs. The URL, parent, view ID, name and folder
+ * must be set before Start, because the threads read these fields.
  */
 package dalviLix.dalviLixBase;
 
@@ -38,7 +39,7 @@
 	public int    viewID;
 	public boolean saveImage;
 	public String camName;
-	public boolean saveVideo=false;
+	public volatile boolean saveVideo=false;
 	public String folderToSave;
 	public Activity parent;
 	CamMethod   camMethod;
@@ -51,6 +52,11 @@
 	volatile boolean stopRequest = false;
 	boolean running = false;
 	Thread frameGrapThread;
+	/**
+	 * Guards the stopRequest changes made by resume and the grab thread's decision to finish, so
+	 * a resume that arrives while the thread is cleaning up is never lost.
+	 */
+	final Object grabLock = new Object();
 
 	private MjpegInputStream mIn = null;
 	
@@ -74,9 +80,9 @@
 		frameReady = new Object();
 	
 		dispFrame = new DispFrame();
-		grabStream = new GrabFrameStream();
-		frameGrapThread = new Thread(grabStream);
-		frameGrapThread.start();
+		synchronized (grabLock) {
+			StartGrabThread();
+		}
 		
 		processFrame = new ProcessFrame();
 		processFrameThread = new Thread (processFrame);
@@ -110,13 +116,29 @@
 	}
 	
 	/**
-	 * Only sets the two fields; a grab thread that has already left its loop is not restarted
-	 * here.
+	 * Clears stopRequest and sets saveVideo. When the grab thread has already finished, after
+	 * Stop or a fatal read error, a new one is started that reconnects; a thread still in its
+	 * loop keeps running and opens or closes the video file on the next frame it saves. Before
+	 * Start has been called only the two fields are set.
 	 */
 	public void resume(boolean save) {
 		
-		stopRequest = false;
-		saveVideo   = save;
+		synchronized (grabLock) {
+			stopRequest = false;
+			saveVideo   = save;
+			if ( grabStream != null && grabStream.finished )
+				StartGrabThread();
+		}
+	}
+	
+	/**
+	 * Creates and starts a new grab thread. Callers hold grabLock.
+	 */
+	void StartGrabThread() {
+		grabStream = new GrabFrameStream();
+		frameGrapThread = new Thread(grabStream);
+		running = true;
+		frameGrapThread.start();
 	}
 	
 	@Override
@@ -250,6 +272,27 @@
 	
 		boolean connected = false;
 		String  videoFileName;
+		/** Set under grabLock once this thread has left its loop for good. */
+		boolean finished = false;
+		//---------------------------------------------------------------------------
+		// Opens a video manager when saveVideo is set and none is open, and closes the open one
+		// when saveVideo is cleared; returns whether a manager is open afterwards. Only the grab
+		// thread calls it, so videoImg is never closed while a frame is being saved.
+		boolean UpdateVideoManager()
+		{
+			boolean record = saveVideo;
+			
+			if ( record && videoImg == null ) {
+				Log.i(TAG, "Opening video file.." + camName);
+				videoImg = new  EBJPGFileManager(camName, folderToSave, videoFileName);
+			}
+			else if ( ! record && videoImg != null ) {
+				Log.i(TAG, "Closing video file.." + camName);
+				videoImg.Close();
+				videoImg = null;
+			}
+			return videoImg != null;
+		}
 		//---------------------------------------------------------------------------
 		boolean Connect ()
 		{
@@ -296,14 +339,10 @@
 			
 			SaveImage saveImg = new SaveImage();
 			
-			// The video manager is made once, when the thread starts, so turning saveVideo on
-			// later through resume creates none, and the null check in the loop then skips video
-			// saving.
-			if ( saveVideo) {// create a video manager to save the video frame
-				videoImg = new  EBJPGFileManager(camName, folderToSave, videoFileName);
-			}
-			else
-				videoImg = null;
+			// A video manager is opened here when saveVideo is already set; later ones are opened
+			// or closed on each saved frame as the flag changes.
+			videoImg = null;
+			UpdateVideoManager();
 			
 			// Clearing the flag here means a Stop issued before this line is overridden.
 			stopRequest = false;
@@ -375,7 +414,9 @@
 					if (saveImage)
 						saveImg.SaveFrame(frame);
 					
-					if ( saveVideo && videoImg != null)
+					// Recording follows saveVideo as it changes, so resume can switch it on or off
+					// without restarting the thread.
+					if ( UpdateVideoManager() )
 						videoImg.SaveAFrame(frame);
 					
 				}
@@ -434,6 +475,15 @@
 				}
 				mIn = null;
 			}
+			// A resume that cleared stopRequest during the cleanup above saw this thread as not
+			// finished, so the new thread is started here instead; a thread replaced by a later
+			// Start only marks itself finished.
+			synchronized (grabLock) {
+				if ( ! stopRequest && grabStream == this )
+					StartGrabThread();
+				else
+					finished = true;
+			}
 		}
 	}
 
